A reply whose datas field is not a JSON object makes the address deserializer throw, whatever the reply's code is. A failed reply that carries only text in datas therefore loses both its code and its text, and a 302 reply never gets as far as the login check. Please accept such replies when the final code is not 200: non-blank text in datas should be the message, trimmed, and any other value should be ignored. A 200 or 300 reply must still fail on a datas that is not an object, though a 300 should save its new token first.

The deserializer decides what datas is before it looks at anything else. If the key is present, it calls getJSONObject, and that call throws a JSONException for a string, an array, a number or an explicit null. This happens before the ApiResult is even created, so the code, which sits at the top level and is perfectly readable, never reaches the caller. The strictness makes sense for a successful address reply, but it also applies to replies from which no address will ever be parsed.

Two inputs show the cost. For {"code":400,"datas":"no such address"} the present lines throw, and the caller learns neither the 400 nor the text. For {"code":302,"datas":""} they throw as well, so the login check that the header comment promises for a 302 is never scheduled. With the new lines, the first input gives code 400, a null errorCode, the message "no such address" and null data. The second gives code 302 with a null message, and processing continues into the when on the code.

The fix is to separate reading datas leniently from requiring it to be an object. At the top, optJSONObject gives jsonObj, which is null both when the key is missing and when its value has another type. The errorCode line already copes with a null jsonObj, so it can stay as it is. The message becomes a three-way choice: with no object it comes from any text in datas, with an object that has a message it comes from there as before, and otherwise it is null.

The strict check moves to the only step that needs it, the one that fills data when the final code is 200. There I read datas with has and getJSONObject again, so {"code":200,"datas":"oops"} still throws a JSONException. I could simply pass the lenient jsonObj to Gson, but then a malformed success would turn into a result with code 200 and null data. A caller would find that harder to notice than a failure. With datas missing altogether, the string handed to Gson is still "null", and data stays null as it does today.

Moving the check has one side effect, on a 300 reply. Its code is rewritten to 200, so a datas that is not an object still ends in an exception, but the exception now comes after the token from jwt_update has been saved. I think that is the better order, because the refreshed token is valid whatever state the address data is in. A caller could notice it, so the request should state it openly.

For the text itself I use opt with a safe cast to String, not optString. optString would turn an array or a number into its textual form, and a message reading "[]" helps nobody. The cast leaves those values, and an explicit JSON null, as a null message. I also trim the text and treat a blank result as null, so a caller that shows the message whenever it is non-null does not end up with an empty notice. A message inside a datas object is not trimmed, because that path should keep returning exactly what it returns now.

The class keeps its no-argument constructor and its return type, so PostAddressResultRequest, which passes AddressResultDeserializer() to awaitResponseOnIo, needs no change. What does change for it is that some failed replies now arrive as an ApiResult with a code other than 200 where they used to raise an exception. It probably handles such codes already, since a failed reply with a proper datas object produces one today, but that is worth checking.

Tests should pin down the boundary between the two modes. With code 400, they should cover datas as text, as blank text, as an array and as null, expecting a message only for the first. With code 200, text in datas must still throw, and a missing datas must still give null data. A 300 with text in datas should save the token and then throw. Finally, an ordinary datas object with status and message should give the same errorCode and message as before.

@@ -3,6 +3,10 @@
  * while status and message come from the nested datas object. A 300 reply saves the refreshed
  * token and is then treated as 200. A 302 reply schedules a login check on the main thread and
  * returns without data. Only a final code of 200 fills data, by handing the datas object to Gson.
+ *
+ * With any other final code, datas does not have to be an object. Text found there becomes the
+ * message, and any other value is ignored. With a final code of 200, a datas that is present but
+ * is not an object makes deserialize throw.
  */
 package app.net.request
 
@@ -21,16 +25,19 @@
     override fun deserialize(response: Response): ApiResult<AddressResultBean> {
         //解析ApiResult最外层的结构
         val json = JSONObject(String(response.data, Charsets.UTF_8))
-        // With no "datas" object, errorCode, message and data all stay null.
-        val jsonObj = if (json.has("datas")) json.getJSONObject("datas") else null
-        // If datas is present but is not an object, getJSONObject above has already thrown.
+        // jsonObj is null when "datas" is missing and also when it holds something other than an
+        // object. errorCode then stays null, and message can only come from text in "datas".
+        val jsonObj = json.optJSONObject("datas")
         val quickResponse = ApiResult<AddressResultBean>()
         // getInt accepts a numeric string such as "300" as well as a number.
         quickResponse.code = if (json.has("code")) json.getInt("code") else null
         quickResponse.errorCode =
             if (jsonObj != null && jsonObj.has("status")) jsonObj.getInt("status") else null
-        quickResponse.message =
-            if (jsonObj != null && jsonObj.has("message")) jsonObj.getString("message") else null
+        quickResponse.message = when {
+            jsonObj == null -> readDatasText(json)
+            jsonObj.has("message") -> jsonObj.getString("message")
+            else -> null
+        }
         when (quickResponse.code) {
             //更新token
             300 -> {
@@ -58,10 +65,23 @@
         if (quickResponse.code == 200) {
             val dataType = AddressResultBean::class.java
             if (dataType != Any::class.java) {
-                // With jsonObj null this parses "null", which Gson returns as null.
-                quickResponse.data = GsonProvider.gson.fromJson("$jsonObj", dataType)
+                // A successful reply must not hold anything but an object in "datas", so
+                // getJSONObject is left to throw here. With no "datas" at all this parses "null",
+                // which Gson returns as null.
+                val datas = if (json.has("datas")) json.getJSONObject("datas") else null
+                quickResponse.data = GsonProvider.gson.fromJson("$datas", dataType)
             }
         }
         return quickResponse
     }
+
+    /**
+     * Returns the trimmed text of a "datas" that is a plain string, or null when the string is
+     * blank, when "datas" is missing, or when it holds any other kind of value.
+     */
+    private fun readDatasText(json: JSONObject): String? {
+        // optString would also turn arrays and numbers into text, so the type is checked instead.
+        val text = json.opt("datas") as? String ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
 }
